The multiple-return check (R.1399) produces hits that are hard to read and compare. When a function's returns are spread over several files, the files appear in arbitrary order. Two returns on the same line show up as a repeated line number, such as "lines 12, 12". Nothing states how many returns were found.

Make the hit text predictable: list the declaring file first and the rest by name, mention each line once with the number of returns on it when there are several, and give the total in the message. Describe this in the rule description. Which functions are flagged must not change.

The check walks each function with a visitor, collects the line of every return, and reports the function once the count reaches two. The detection is sound, and I want to leave it alone. What is weak is everything after it: how the collected lines are stored, ordered and turned into text.

The visitor stores its findings in a HashMap from ParserPath to a list of line numbers, and the report iterates that map's entry set directly. So the order of the files is whatever the hash of ParserPath yields. If that class hashes by content, the order is stable but meaningless; if it relies on identity, the order can differ between two runs over the same sources. I have not checked which it is, and the report should not depend on it either way.

The second weakness is in the line list. Every return adds its line, and the list is then sorted but not reduced. Take a function foo in a.sv whose line 12 reads if (a) return b; else return c; with no other return. The list holds 12 and 12, its size is two, so the plural branch is taken and the text says "a.sv at lines 12, 12". That reads like a defect in the linter rather than a statement about the code.

Simply dropping duplicates would be worse in one respect. The same function would then say "has multiple return statements" and point at a single line with no explanation. A user who sees only one return at a glance, perhaps because the others come from a macro on that line, would suspect a false hit. So when a line is collapsed, the number of returns on it has to be stated next to it.

That leads to the data I actually need per file: an ascending map from line to number of returns, not a list of lines. A TreeMap gives the ascending order for free, so the explicit sort in describeLines goes away, and the size of the map answers the singular or plural question by distinct lines. For foo the new text is "a.sv at line 12 (2 returns)". A line with one return stays a bare link, so the ordinary case gains no clutter.

I group this in a small nested class, FileReturns, which holds the ParserPath and the counts per line. The alternative is a map of maps, and the code would accept it, but buildReport and describeLines already pass map entries around with unhelpful getKey and getValue calls, and one more level would make that harder to follow. A named type also gives the normalized file name a single home, which both the ordering and the report need.

For the order of files I considered just switching to a LinkedHashMap and reporting in the order the walk meets them. That is cheap and probably follows the source, but it rests on the traversal, and it can put an included file ahead of the one the user has open. Sorting by normalized path alone is predictable but has the same drawback. The most useful starting point is the file where the function is declared, so that one goes first and the others follow by name.

Suppose foo is declared in z_pkg.sv with returns on lines 40 and 22, and includes a_body.svh with a return on line 5. At present the two files can come out in either order. With the new comparator z_pkg.sv leads with "lines 22, 40" and a_body.svh follows with "line 5", although a sorts before z. The message also says "3 in total", which saves the reader from adding up lines across files.

The comparison with the declaring file uses equals on ParserPath, the same notion of identity that the map keys already depend on, so the two cannot disagree. If a method body lives in a different file from its declaration and the declaring file has no returns, no entry matches and the whole list is simply ordered by name. Two distinct paths that normalize to the same text compare as equal; the sort is stable, and I keep a LinkedHashMap in the visitor so that such a pair falls back to walk order instead of hash order.

The normalized name is computed on demand rather than when the visitor first meets a file. The visitor runs on every candidate function, and most of them probably have a single return and never reach the report. Sorting and name handling therefore happen only after the threshold test, and the extra work is limited to functions that do produce a hit.

The total goes into the message template as "(2 in total)" after the existing words "has multiple return statements". I prefer that to replacing "multiple" with the number, because the beginning of the sentence stays as it is for anyone who searches for it. The tail of the text does change, so any waiver that matches on the full message still has to be checked. I pass the number as a string, since MessageFormat would otherwise apply locale grouping to a large integer.

The threshold itself stays a comparison against two on the visitor's own count, which still goes up once per return whatever the file or line. Two returns on one line therefore keep triggering the hit, which is essential: if I derived the count from distinct lines, foo above would silently stop being reported. The test on a null map disappears because the visitor creates its map at construction and never hands out null.

Outside this class little should notice. The rule loader takes the id from the CheckID annotation and the canonical class name, and neither is affected. The rule description, on the other hand, is what users read to interpret a hit, so it gains a sentence on the total, the leading file and the collapsed lines. The helper types and methods I touch are all private.

Tests should pin down the text rather than just the presence of a hit. One case has two returns on a single line and expects one link, the singular word "line" and the count of two. One has returns on separate lines in one file and expects them ascending without per-line counts. One has the declaring file sorting after an included file by name and expects it first, with the others alphabetical behind it. A last one confirms that a function with exactly one return still yields nothing.

@@ -2,10 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
@@ -46,6 +49,9 @@
 		+ "  if (a == 1'b1) x = b;\n"
 		+ "  return x;\n"
 		+ "endfunction\n"
+		+ "\nThe hit gives the total number of return statements and their location.\n"
+		+ "The file that declares the function is listed first, the other files follow by name.\n"
+		+ "A line that holds several return statements is listed once, together with their number.\n"
 		+"\nCheck supports pre-waiving.")
 public class Check_R_1399 extends OVMComplianceCheck {
 
@@ -53,7 +59,7 @@
 		super( project, parent );
 	}
 
-	private static final String multipleReturnsMessage = "Function ''{0}'' has multiple return statements in {1}!";
+	private static final String multipleReturnsMessage = "Function ''{0}'' has multiple return statements ({1} in total) in {2}!";
 
 	@Override
 	public void runCheck() {
@@ -91,30 +97,53 @@
 			rfFunction.visitHidObject( null, localHidOperatorVisitor );
 
 			// One return or none is fine; two or more in any files trigger the hit.
-			if ( localHidOperatorVisitor.getReturnCount() < 2 ) continue;
-
-			// Get information about the returns from function
-			final Map<ParserPath, List<Integer>> returnLines = localHidOperatorVisitor.getReturnLines();
-			if (returnLines == null) continue;
-			final StringBuilder report = buildReport( returnLines );
+			final int returnCount = localHidOperatorVisitor.getReturnCount();
+			if ( returnCount < 2 ) continue;
+
+			// Get information about the returns from function, in the order used by the report
+			final List<FileReturns> sortedReturns =
+				sortFiles( localHidOperatorVisitor.getFileReturns(), declaration.getParserPath() );
+			final StringBuilder report = buildReport( sortedReturns );
+			// The count is passed as text, so that it is not formatted with digit grouping.
 			addHit( rfFunction,
-				MessageFormat.format( multipleReturnsMessage, rfFunction.getName(), report ) );
-		}
+				MessageFormat.format( multipleReturnsMessage, rfFunction.getName(), String.valueOf( returnCount ), report ) );
+		}
+	}
+
+	/**
+	 * Orders the files for the report: the file that declares the function comes first, the others follow by name
+	 *
+	 * @param fileReturns - the return statements, grouped by file
+	 * @param declarationPath - the path of the file that declares the function
+	 * @return a new list with the ordered files
+	 */
+	private List<FileReturns> sortFiles( final Collection<FileReturns> fileReturns, final ParserPath declarationPath ) {
+		final List<FileReturns> sortedReturns = new ArrayList<FileReturns>( fileReturns );
+		Collections.sort( sortedReturns, new Comparator<FileReturns>() {
+			@Override
+			public int compare( FileReturns first, FileReturns second ) {
+				final boolean isFirstDeclaring = declarationPath.equals( first.getParserPath() );
+				final boolean isSecondDeclaring = declarationPath.equals( second.getParserPath() );
+				if ( isFirstDeclaring != isSecondDeclaring ) return isFirstDeclaring ? -1 : 1;
+				return first.getFileName().compareTo( second.getFileName() );
+			}
+		} );
+		return sortedReturns;
 	}
 
 	/**
 	 * Builds a report with all files and lines that contain return statements
 	 *
-	 * @param returnLines - the lines of the return statements, grouped by file
+	 * @param sortedReturns - the return statements grouped by file, in the order of the report
 	 * @return the report
 	 */
-	private StringBuilder buildReport( final Map<ParserPath, List<Integer>> returnLines ) {
+	private StringBuilder buildReport( final List<FileReturns> sortedReturns ) {
 		final StringBuilder report = new StringBuilder();
 
-		for ( Map.Entry<ParserPath, List<Integer>> entry : returnLines.entrySet() ) {
+		for ( FileReturns fileReturns : sortedReturns ) {
 			// Each file starts an indented new line, such as "\n    a.sv at lines 3, 7;".
-			report.append( "\n    " + Utils.getInstance().toNormalizedString( entry.getKey().path ) + " at " );
-			report.append( describeLines( entry ) );
+			report.append( "\n    " + fileReturns.getFileName() + " at " );
+			report.append( describeLines( fileReturns ) );
 			report.append( ";" );
 		}
 		// Remove the last ;
@@ -124,24 +153,28 @@
 
 	/**
 	 * Create a list with all lines where there are return statements
-	 * @param entry - the parser path and the list of lines
+	 * @param fileReturns - the return statements of one file
 	 * @return the description of all the lines
 	 */
-	private StringBuilder describeLines( final Map.Entry<ParserPath, List<Integer>> entry ) {
+	private StringBuilder describeLines( final FileReturns fileReturns ) {
 		final StringBuilder description = new StringBuilder();
-		final ParserPath path = entry.getKey();
-		final List<Integer> lines = entry.getValue();
-		// sort lines for a decent report
-		Collections.sort( lines );
-		// Singular "line" for one return in a file, "lines" for more.
-		if ( lines.size() > 1 )
+		final ParserPath path = fileReturns.getParserPath();
+		// the lines are distinct and already in ascending order
+		final Map<Integer, Integer> countPerLine = fileReturns.getCountPerLine();
+		// Singular "line" when a single line holds all the returns of the file, "lines" for more.
+		if ( countPerLine.size() > 1 )
 			description.append( "lines " );
 		else
 			description.append( "line " );
 
-		for ( Integer line : lines ) {
-			// Each line number is rendered as a link to that file and line, followed by ", ".
-			description.append( createLink( line.toString(), path.path, line ) ).append( ", " );
+		for ( Map.Entry<Integer, Integer> entry : countPerLine.entrySet() ) {
+			final Integer line = entry.getKey();
+			final int count = entry.getValue();
+			// Each line number is rendered as a link to that file and line.
+			description.append( createLink( line.toString(), path.path, line ) );
+			// Several returns on the same line are listed once, such as "12 (2 returns)".
+			if ( count > 1 ) description.append( " (" + count + " returns)" );
+			description.append( ", " );
 		}
 		// Remove the last comma
 		description.delete( description.length() - 2, description.length() );
@@ -150,11 +183,47 @@
 	}
 
 	/**
+	 * The return statements of a function that are located in the same file
+	 */
+	private static final class FileReturns {
+
+		private final ParserPath parserPath;
+		// Number of return statements for each line, in ascending order of the lines
+		private final Map<Integer, Integer> countPerLine = new TreeMap<Integer, Integer>();
+
+		public FileReturns( ParserPath parserPath ) {
+			this.parserPath = parserPath;
+		}
+
+		public void addReturn( Integer line ) {
+			final Integer count = countPerLine.get( line );
+			countPerLine.put( line, count == null ? 1 : count + 1 );
+		}
+
+		public ParserPath getParserPath() {
+			return parserPath;
+		}
+
+		public Map<Integer, Integer> getCountPerLine() {
+			return countPerLine;
+		}
+
+		/**
+		 * Getter that retrieves the file name as it is displayed in the report
+		 */
+		public String getFileName() {
+			return String.valueOf( Utils.getInstance().toNormalizedString( parserPath.path ) );
+		}
+
+	}
+
+	/**
 	 * Local visitor for finding return statements from function
 	 */
 	private static final class LocalHidOperatorVisitor extends HidOperatorVisitor {
 
-		private Map<ParserPath, List<Integer>> returnLines = new HashMap<ParserPath, List<Integer>>();
+		// Keeps the order in which the files are reached
+		private final Map<ParserPath, FileReturns> returnsPerFile = new LinkedHashMap<ParserPath, FileReturns>();
 		private int returnCount = 0;
 
 		public LocalHidOperatorVisitor( HidOperatorQualifier[] whiteList ) {
@@ -167,23 +236,25 @@
 			if ( !node.isReturnStatement() ) return true;
 
 			// Every time it finds a return statement, store the path and line for later printing in the report
-			if ( !returnLines.containsKey( parserPath ) ) {
+			FileReturns fileReturns = returnsPerFile.get( parserPath );
+			if ( fileReturns == null ) {
 				// parserPath is the inherited field for the file being walked, so a function
 				// spread across included files groups returns per file.
-				returnLines.put( parserPath, new ArrayList<Integer>() );
+				fileReturns = new FileReturns( parserPath );
+				returnsPerFile.put( parserPath, fileReturns );
 			}
 
-			returnLines.get( parserPath ).add( node.getLine() );
+			fileReturns.addReturn( node.getLine() );
 			// Counted separately from the map so the total spans all files.
 			returnCount++;
 			return true;
 		}
 
 		/**
-		 * Getter that retrieves the lines of all the return statements
+		 * Getter that retrieves all the return statements, grouped by file
 		 */
-		public Map<ParserPath, List<Integer>> getReturnLines() {
-			return returnLines;
+		public Collection<FileReturns> getFileReturns() {
+			return returnsPerFile.values();
 		}
 
 		/**
